Any touch just past the edge of the dialog's content is treated as an outside touch, even one a few pixels off from a user aiming at a button near the edge. Callers should be able to give a margin in pixels around the content that still counts as inside. Existing callers that pass only the dialog and bounds must behave exactly as they do today.

Today `onTouch` builds a `RectF` from the content view's left, top, width and height, shifted by the `left` and `top` taken from the bounds at construction. Any event whose coordinates fall outside that rectangle is copied and handed to `dialog.onTouchEvent`. It may be turned into an outside touch or a synthetic down event. The rectangle is exact. A finger that lands one pixel right of the content's right edge is forwarded the same way as a tap in the far corner of the screen. That is harsh for controls drawn flush with the content edge, and nothing lets a caller loosen it.

I want an optional margin in pixels that grows the hit rectangle on every side. I add a third constructor parameter and store it in a new public final `margin` field, matching the other public final fields. The existing two-argument constructor delegates with a margin of 0, so current callers keep the exact rectangle. In `onTouch` I keep the rectangle in a local and call `inset(-this.margin, -this.margin)` on it before the `contains` test. A negative inset grows a `RectF` by that amount on all four sides, which is the one operation needed.

I considered growing `widthMin`, `widthMax` and `heightMin` by hand. That spreads the margin over three computations plus the height term inside the constructor call, and it is easy to miss a side. A single `inset` call reads as "widen the rectangle" and leaves the existing arithmetic alone. I also considered letting a negative margin shrink the area. That would make touches inside the visible content count as outside and dismiss the dialog, which is never what a caller wants. So the new constructor rejects a negative margin with an `IllegalArgumentException`. A margin of 0 calls `inset(0, 0)`, which changes nothing, so the default path behaves as before.

Take bounds with left 10 and top 0, a content view with left 5, top 0, width 100 and height 200, and a touch at x 118, y 50. Today the rectangle spans x from 15 to 115. `contains` treats the right edge as exclusive, so 118 is outside. The copied event goes to the dialog and its result is returned. With a margin of 8 the rectangle spans x from 7 to 123 and y from -8 to 208. The point is inside, so `onTouch` returns false and normal dispatch continues. A touch at x 130 is still outside under either setting and is forwarded as before. The example comment next to `widthMax` would no longer tell the whole story, so I reword it to give both spans.

Nothing after the `contains` test changes. The action rewrite, the pre-P synthetic location using `touchSlop`, and the `performClick` call all stay as they are. Tests should check these cases:
- Margin 0 gives the same inside and outside decisions as the two-argument constructor.
- A point just beyond each of the four edges is inside once a margin covers it.
- A point beyond the margin is still forwarded.
- A negative margin throws.

@@ -21,11 +21,25 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /** Extra pixels on every side of the content that still count as inside. */
+    public final int margin;
 
     public OutsideTouchListener(final Dialog dialog, Rect bounds) {
+        this(dialog, bounds, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but touches within {@code margin} pixels of the content
+     * edges are treated as inside and left to normal dispatch.
+     */
+    public OutsideTouchListener(final Dialog dialog, Rect bounds, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
         this.left = bounds.left;
         this.top = bounds.top;
+        this.margin = margin;
         // Slop in pixels for this display, used to place the synthetic point.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
@@ -34,10 +48,14 @@
     public final boolean onTouch(final View v, final MotionEvent event) {
         View content = v.findViewById(android.R.id.content);
         int widthMin = this.left + content.getLeft();
-        // With bounds.left 10, content left 5 and width 100, x from 15 to 115 counts as inside.
+        // With bounds.left 10, content left 5 and width 100, x from 15 to 115 counts as inside;
+        // a margin of 8 widens that to x from 7 to 123.
         int widthMax = content.getWidth() + widthMin;
         int heightMin = this.top + content.getTop();
-        if (!new RectF(widthMin, heightMin, widthMax, content.getHeight() + heightMin).contains(event.getX(), event.getY())) {
+        RectF inside = new RectF(widthMin, heightMin, widthMax, content.getHeight() + heightMin);
+        // A negative inset grows the rectangle by the margin on all four sides.
+        inside.inset(-this.margin, -this.margin);
+        if (!inside.contains(event.getX(), event.getY())) {
             // obtain makes a separate copy, so the incoming event is not altered.
             MotionEvent originalEvent = MotionEvent.obtain(event);
 
